Negative counters lose their sign: a value of -42 shows on screen as 42, so a HUD number that can go below zero is misleading. Negative values should show with a leading minus sign. Non-negative values should look and sit exactly as they do now.

Today init fills one row of the texture with the ten digit cells, and the size loop only makes room for `mDigitWidth * 10`. In draw, each entry goes through `String.valueOf(Math.abs(entry.mValue))`, and each character maps to its cell by `charAt(i) - '0'`. The sign is dropped on purpose because the texture has no cell that could show it. There is also a quiet failure: `Math.abs(Long.MIN_VALUE)` is still negative. Its string starts with '-', which gives cell index -3, and the texture matrix then samples left of the texture's origin.

The simplest fix that keeps the existing scheme is an eleventh cell for the minus sign, placed right after the digits. The width measurement includes "-" so the cell is wide enough. The size loop checks `mDigitWidth * 11`. The sign is drawn with the same paint and baseline as the digits, in cell 10. In draw, the string becomes `String.valueOf(entry.mValue)`, and a '-' character maps to cell 10 instead of `c - '0'`. I also thought about a separate one-off texture or quad for the sign. That would need a second bind and its own sizing. Another cell reuses drawDigit unchanged, because the `digit * mDigitWidth / mTextureSize` offset already works for any cell index.

Examples, with 14-pixel cells and an entry at x = 10 on a 480-wide screen. Today -42 draws two cells, 4 and 2, centred at -223 and -209. With the change it draws three cells, 10, 4 and 2, centred at -223, -209 and -195. The number grows one cell to the right, and its digits move over by one cell. A value of 42 still draws cells 4 and 2 at -223 and -209, exactly as now. Long.MIN_VALUE now starts with a proper minus cell instead of index -3. The sizing comment's example becomes 154 pixels for eleven 14-wide cells, which still lands on 256. If the cell count crosses a power of two, the texture may grow one step, but the cell fractions follow mTextureSize, so nothing else needs to change.

A test should check that the texture side covers eleven cells. It should also check that a negative value draws one more cell than its magnitude, with the sign first. A positive value should draw the same cells at the same centres as before.

@@ -71,10 +71,12 @@
 		for (char c = '0'; c <= '9'; c++) {
 			mDigitWidth = Math.max(mDigitWidth, (float) Math.ceil(mPaint.measureText(String.valueOf(c))));
 		}
-		// Doubles from 32 until one row of ten cells and the digit height both fit, which keeps
-		// the size a power of two: cells 14 wide and 20 high need 140, so 32, 64, 128, 256.
+		// The minus sign gets a cell of its own after the ten digits, so it is measured with them.
+		mDigitWidth = Math.max(mDigitWidth, (float) Math.ceil(mPaint.measureText("-")));
+		// Doubles from 32 until one row of eleven cells and the digit height both fit, which keeps
+		// the size a power of two: cells 14 wide and 20 high need 154, so 32, 64, 128, 256.
 		int size = 32;
-		while (size < mDigitWidth * 10 || size < mDigitHeight) size *= 2;
+		while (size < mDigitWidth * 11 || size < mDigitHeight) size *= 2;
 		mTextureSize = size;
 
 		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -84,6 +86,8 @@
 			// fill the top mDigitHeight rows of the bitmap.
 			canvas.drawText(String.valueOf(i), i * mDigitWidth, mDigitHeight, mPaint);
 		}
+		// Cell 10, right after the digits, holds the minus sign on the same baseline.
+		canvas.drawText("-", 10 * mDigitWidth, mDigitHeight, mPaint);
 		// The texture gets its own copy of the pixels here, so the bitmap can be recycled at once.
 		mDigitsTexture = GLHelper.loadSingleTex(gl, bmp, false);
 		bmp.recycle();
@@ -124,13 +128,15 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mDigitsTexture);
 
 		for (Entry entry : mEntries) {
-			// Only the magnitude is drawn: -42 shows as 42.
-			String digits = String.valueOf(Math.abs(entry.mValue));
+			// A negative value leads with the minus sign from cell 10: -42 shows as -42, three
+			// cells wide, so its digits sit one cell further right than those of 42.
+			String digits = String.valueOf(entry.mValue);
 			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
 				// Digit centres step one cell right from the entry's x, and y counts down from the
 				// top edge: on 480x800 with an entry at (10, 20) and 14x20 cells, the first digit
 				// centres at (-223, 370).
-				drawDigit(gl, digits.charAt(i) - '0',
+				drawDigit(gl, c == '-' ? 10 : c - '0',
 						-mScreenWidth / 2f + entry.mX + (i + 0.5f) * mDigitWidth,
 						mScreenHeight / 2f - entry.mY - mDigitHeight / 2f);
 			}
